While the welcome page is still pending, `getNextContract` can only return the welcome placeholder. Even so, it loads the configured pages and the app config modules, and it checks permission state for every required or optional module. Later calls also check permissions whose pages are already completed. Onboarding should consult only what the next answer depends on. Callers should get the same page as today, in the same order, including null when nothing is left. One difference is accepted: a failing config source or permission check no longer fails a call that does not need it.

`getNextContract` collects everything before it decides anything. It reads `onBoardingConfigService.getItems()`, then the completed pages, then `appConfigService.getModules()`, and it runs three filters over the modules. After that it builds a list of contracts, inserts `PermissionUnspecified.INSTANCE` at index 0, removes the completed entries and takes `firstOrNull()`. The result is correct, but the most decisive input, the set of completed pages, is applied last.

The welcome entry shows the problem best. It sits at index 0 no matter what the configuration says, so while `WELCOME_PAGE` is not completed it is always the result. Everything gathered from the config services and from `permissionService` is thrown away in that case. It also means that an exception from any of those sources stops the welcome page from being returned, although the welcome page does not depend on them.

Take `getPages()` returning null, with required modules for Bluetooth and location. Today the code loads both configurations, asks `shouldShowRationale` for location, asks `isPermissionGranted` for each module that is left, and then returns `PermissionUnspecified.INSTANCE` because the null branch skips the filtering. With the completed pages checked first, the same input returns `PermissionUnspecified.INSTANCE` straight after the repository read. A non-null collection without `WELCOME_PAGE`, for instance one holding only `LOCATION_SERVICES_PAGE`, takes the same exit and also gives the same answer as today.

Once the welcome page is completed, the remaining waste is in the module filters. They ask about the permission of every required or optional module, whether or not a page for it is still open. So I drop the completed pages from the configured ones first, using `typeToPage` on each page's type, and this keeps the configured order. If nothing remains, the answer is null and the modules are not needed either. That matters because a finished onboarding otherwise keeps paying for the full evaluation each time the method is called.

For the pages that do remain, I look for the first one that has a matching module passing the checks. `firstNotNullOfOrNull` fits well here, because it stops at the first page that yields a contract and keeps the existing `?.let` block that builds `PermissionPageContract`. The rationale and grant conditions move into the `find` predicate, after the comparison of `it.type` with `page.permission`. Because `&&` short-circuits, `permissionService` is asked only about a module that belongs to the page under consideration.

As a second example, let the completed pages be `WELCOME_PAGE` and `BLUETOOTH_PERMISSION_PAGE`. The configured pages are Bluetooth permission, location services and activity recognition, and all three modules are required, granted and without a rationale flag. Today all three modules go through the permission checks, and the result is the location services contract. With the new order, Bluetooth permission drops out as completed, location passes, and the same contract is returned without asking about Bluetooth or activity recognition. If location has its rationale flagged instead, both versions move on to activity recognition.

I considered turning the existing chain into a sequence, since that would make it lazy with fewer changes. The lambdas of sequence operations are not inlined, however, so they cannot call suspending functions, and some of these service methods may well be suspending. Inline collection functions do not have that limit inside a suspend function. A sequence would also leave the welcome case buried in the list handling, where an early return states the rule directly.

The conditions themselves must not shift. A module still has to be `REQUIRED` or `OPTIONAL`, Bluetooth is still exempt from the rationale check, and `isPermissionGranted` still has to return true. That last condition reads a little unexpectedly for a permission page, but it is what the present filter does, and changing which pages appear is a separate question. If several modules share a type, one passing module is enough, as it is now.

There is one small cost. If two open pages share a permission and that permission is rejected for the first page, the second page asks about it again, whereas the present code asks once per module. I accept this, because the number of page types is small and remembering answers inside the method would add state for little gain. The order of reads also changes, since the repository is now read before the configured pages, but neither read uses the other's result.

With the welcome page handled by the early return, no mixed list of contracts exists any more, so `pageToType` loses its purpose and can go. `typeToPage` does the remaining mapping and keeps its exhaustive `when`. The header comment and the comment in `markOnBoardingCompleted` both describe the old list with the welcome entry in front, so they need new wording.

Tests should pin both the results and the calls. With null completed pages, or a collection without `WELCOME_PAGE`, the result is the welcome placeholder and neither config service nor `permissionService` is touched, even when they would throw. With every configured page completed, the result is null and `getModules()` is not called. With some pages completed, the first eligible page in configured order is returned, and no permission is queried for a completed page that shares it with no open one. A further case should cover Bluetooth with its rationale flagged, which must still be eligible.

@@ -1,9 +1,9 @@
 /*
  * Works out which onboarding permission page to show next and records pages once they are shown.
- * getNextContract combines three sources: the configured permission pages, the app config modules
- * (filtered by request type, rationale state and grant state), and the pages the repository
- * already holds as completed. The welcome placeholder leads the resulting list, completed pages
- * are removed, and the first remaining entry is returned. markOnBoardingCompleted and setPageShown
+ * getNextContract first reads the pages the repository already holds as completed and returns the
+ * welcome placeholder until that page is among them. Only then does it walk the configured pages
+ * that are left, in order, and return the first one backed by an app config module that passes the
+ * request type, rationale and grant checks. markOnBoardingCompleted and setPageShown
  * write to that same repository, so each call moves getNextContract on to a later page.
  */
 package app.onboarding.permission
@@ -26,16 +26,7 @@
 
     companion object {
         /**
-         * Turns a contract into the page key the repository stores, so the welcome placeholder and
-         * typed pages can be checked against completed pages in the same way.
-         */
-        private val pageToType: (PermissionIntent) -> OnBoardingPage = { page ->
-            when (page) {
-                is PermissionUnspecified -> OnBoardingPage.WELCOME_PAGE
-                is PermissionPageContract -> page.pageType.typeToPage()
-            }
-        }
-        /**
+         * Turns a page type into the page key the repository stores.
          * The when has no else branch, so adding a PermissionPageType entry will not compile until
          * it is mapped here.
          */
@@ -54,8 +45,7 @@
     }
 
     override suspend fun markOnBoardingCompleted() {
-        // Storing WELCOME_PAGE removes the PermissionUnspecified entry that getNextContract always
-        // puts first.
+        // Until WELCOME_PAGE is stored, getNextContract returns nothing but PermissionUnspecified.
         onBoardingPagesRepository.completePage(OnBoardingPage.WELCOME_PAGE)
     }
 
@@ -64,21 +54,35 @@
     }
 
     override suspend fun getNextContract(): PermissionIntent? {
-        val permissionPages = onBoardingConfigService.getItems()
         val pages = onBoardingPagesRepository.getPages()
 
-        // A module is kept only if all three filters pass: it is required or optional, it is
-        // Bluetooth or has no rationale flagged, and its permission is reported as granted.
-        val activeRequestedPermissionTypes =
+        // The welcome page always comes first, and null means that no page is completed yet.
+        // Neither case depends on the configured pages, the modules or any permission state.
+        if (pages == null || !pages.contains(OnBoardingPage.WELCOME_PAGE)) {
+            return PermissionUnspecified.INSTANCE
+        }
+
+        // Keeps the configured page order and drops the pages that are already completed.
+        val remainingPages = onBoardingConfigService.getItems()
+            .filterNot { page -> pages.contains(page.type.typeToPage()) }
+        if (remainingPages.isEmpty()) {
+            return null
+        }
+
+        val requestedModules =
             appConfigService.getModules()
                 .filter { it.requestType == RequestType.REQUIRED || it.requestType == RequestType.OPTIONAL }
-                .filter { it.type == PermissionType.Bluetooth.INSTANCE || !permissionService.shouldShowRationale(it.type) }
-                .filter { permissionService.isPermissionGranted(it.type) }
 
-        // Keeps the configured page order and drops any page whose permission has no kept module.
-        val nextContract = permissionPages
-            .mapNotNull { page ->
-                activeRequestedPermissionTypes.find { it.type == page.permission }
+        // A page needs a requested module that is Bluetooth or has no rationale flagged, and whose
+        // permission is reported as granted. Pages after the first match are not checked.
+        val nextContract = remainingPages
+            .firstNotNullOfOrNull { page ->
+                requestedModules
+                    .find {
+                        it.type == page.permission &&
+                            (it.type == PermissionType.Bluetooth.INSTANCE || !permissionService.shouldShowRationale(it.type)) &&
+                            permissionService.isPermissionGranted(it.type)
+                    }
                     ?.let {
                         PermissionPageContract(
                             page.type,
@@ -86,18 +90,9 @@
                         )
                     }
             }
-            .toMutableList<PermissionIntent>()
-            .apply {
-                // The welcome page always comes first
-                add(0, PermissionUnspecified.INSTANCE)
-            }
 
-        // If the completed pages are null, nothing is filtered and the welcome entry is returned.
-        // For example, completed [WELCOME_PAGE, BLUETOOTH_PERMISSION_PAGE] against [welcome,
-        // Bluetooth permission, location services] yields location services, and the result is
-        // null once every entry is completed.
-        return (pages?.let {
-            nextContract.filterNot { contract -> pages.contains(pageToType(contract)) }
-        } ?: nextContract).firstOrNull()
+        // For example, completed [WELCOME_PAGE, BLUETOOTH_PERMISSION_PAGE] against configured
+        // [Bluetooth permission, location services] yields location services if its module passes.
+        return nextContract
     }
 }
